The call-for-an-answer screen leaves almost no trace in the log. When a search comes back with nothing, the old rows simply stay and nobody can tell that a reply arrived. When a student confirms a reservation, the log does not say what started it, whether a picture was available, whether an upload was needed, or how far the request got. Please make the search reply and each step of a reservation on this screen traceable in the log, without writing out the picture path or the uploaded ids. What the student sees and what is sent must not change.

The screen has two flows that are hard to follow from outside. In showReservations a non-null result is cast and handed to the adapter, and a null result falls through with no action at all. In the reservation flow a confirmed dialog sets the session flag to "1" and then either uploads the picture or submits directly, depending on whether uploadIds is empty. None of these branches writes anything, so a stuck or odd reservation can only be reconstructed by guessing.

The search side is the simpler one. With a list of three rows the present lines call adapter.setItems and say nothing; with null they do nothing and say nothing, so in the log the two cases look the same as a reply that never came. I keep the null check as it is and give both outcomes a line: three rows give "search returned 3 rows", an empty list gives "search returned 0 rows", and null gives "search returned no result, current rows kept". An empty list and a null are different events here, because only the first reaches the adapter, so they deserve different texts.

On the reservation side the cause of the awkwardness is that the confirm action exists twice with the same statements, once for a row and once for the shared button handler. Logging inside each copy would work, but the two messages could drift apart, and a later change to one branch could easily miss the other. I therefore put the flag, the upload decision and the log line into one private method, beginReservation, and let both dialogs call it. Its only parameter is a word naming the starting point, and that word goes into the log and nowhere else.

A second small method, logReservation, builds the text for all steps: confirmed, submitting and accepted. Each line has the same fields in the same order, so the steps can be compared at a glance. It reports whether a row is held, the current topicId, and whether a picture path and uploaded ids are present. I pass only booleans for the last two, since presence is what decides the route, and the path and the ids themselves add nothing to the diagnosis.

Take a first confirmation from a row whose topic id is "42", with a picture path set and no ids yet. Today the flag becomes "1" and presenter.startUpload runs silently. With the new lines the same two things happen in the same order, and between them the log reads "reservation confirmed from row: hasRow=true, topicId=42, hasImage=true, hasUploadIds=false". If ids are already held, the last field is true and submitReservation runs at once, as it does now. If the picture path is null, hasImage is false and the upload call still receives that null, because judging it is not part of this work.

The submitting line stands at the top of submitReservation, before the request is assembled, so it survives even if preparing the arguments fails. The accepted line comes first in onReserveSuccess for the same reason. A confirmed line without a submitting line then points at the upload, and a submitting line without an accepted line points at the request. The hasRow field on the accepted line also tells whether a row can be marked, since that marking follows the held row.

Wording and timing need some care. The session flag must still be set before any network work, so beginReservation does that first and logs second. The comments that explain the flag and the skipped upload move along with the statements they describe. I use Logger.logInfo for everything, including the null result, because nothing here is an exception to report.

I know that a test opens this screen with only a "key" extra and expects it to stop at a blank service code. The new calls only run on a search reply or during a reservation, so that start should be unaffected. A test for this work should pin that a null result leaves the rows alone, and that confirming from a row and from a button both set the flag and pick upload or submission by whether ids exist.

@@ -95,6 +95,11 @@
         {
             List<ReservationBean.DataEntity.ListEntity> items = (List<ReservationBean.DataEntity.ListEntity>)result ;
             adapter.setItems(items);
+            Logger.logInfo("search returned " + items.size() + " rows");
+        }
+        else
+        {
+            Logger.logInfo("search returned no result, current rows kept");
         }
     }
 
@@ -201,17 +206,7 @@
                         @Override
                         public void onClick() {
                             contentDialog.cancel();
-                            // Set before any network work starts so further taps are turned away;
-                            // the model sets it back to "-1" when the upload or the submission
-                            // fails.
-                            UserSession.setIsReservation("1");
-                            // The first confirmation uploads the picture and continues through
-                            // submitWithIds; once ids exist, the upload is skipped.
-                            if (TextUtils.isEmpty(uploadIds)) {
-                                presenter.startUpload(imagePath);
-                            } else {
-                                submitReservation();
-                            }
+                            beginReservation("row");
                         }
                     });
                     contentDialog.setCloseListener(new ContentDialog.ActionListener() {
@@ -254,7 +249,37 @@
         presenter.searchQuestions(questionKey);
     }
 
+    /**
+     * Runs once a confirm dialog is accepted; source only names the starting point in the log.
+     */
+    private void beginReservation(String source) {
+        // Set before any network work starts so further taps are turned away; the model sets it
+        // back to "-1" when the upload or the submission fails.
+        UserSession.setIsReservation("1");
+        logReservation("confirmed from " + source);
+        // The first confirmation uploads the picture and continues through submitWithIds; once
+        // ids exist, the upload is skipped.
+        if (TextUtils.isEmpty(uploadIds)) {
+            presenter.startUpload(imagePath);
+        } else {
+            submitReservation();
+        }
+    }
+
+    /**
+     * Logs one reservation step with the state that decides its course. The picture path and the
+     * uploaded ids are reported only as present or absent.
+     */
+    private void logReservation(String step) {
+        Logger.logInfo("reservation " + step
+                + ": hasRow=" + (selectedItem != null)
+                + ", topicId=" + topicId
+                + ", hasImage=" + !TextUtils.isEmpty(imagePath)
+                + ", hasUploadIds=" + !TextUtils.isEmpty(uploadIds));
+    }
+
     public void submitReservation() {
+        logReservation("submitting");
         // Sends the image ids, the grade, the first entry of the comma-separated code number as
         // the area (e.g. "3201,3202" gives "3201"), all listed topic ids joined by the adapter,
         // and the chosen topic id.
@@ -263,6 +288,7 @@
 
     @Override
     public void onReserveSuccess() {
+        logReservation("accepted");
         // Disables the footer button and shows the received dialog. It then marks the chosen row
         // reserved, so its button is replaced by the reserved image, and rebinds the list. The
         // session flag stays "1", so later taps only show the waiting toast.
@@ -308,12 +334,7 @@
                 @Override
                 public void onClick() {
                 contentDialog.cancel();
-                UserSession.setIsReservation("1");
-                if (TextUtils.isEmpty(uploadIds)) {
-                    presenter.startUpload(imagePath);
-                } else {
-                    submitReservation();
-                }
+                beginReservation("button");
                 }
             });
             contentDialog.setCloseListener(new ContentDialog.ActionListener() {
